The folder selection list has a built-in notion of "no folder selected", complete with its own title, but the list never shows it as a row. A user can pick "none" only if the screen's own data happens to include a matching folder. Please let a screen ask for that choice as the first row of the list. It should be off by default, so existing screens look the same, and possible to turn off again. It should be there even when there are no folders to list, and must never appear twice when the data already brings such a folder.

The adapter builds a sentinel folder, noSelectFolder, in createNoSelectFolder and, as the class comment says, keeps it only for comparison. A folder whose uid string equals the sentinel's is drawn without an avatar and is ticked when nothing is selected. So the display rules for a "none" row already exist, and the sentinel even has a title from a string resource. What is missing is any path by which it becomes a row: setDataSet clears the adapter, adds exactly the folders it is given and notifies.

The consequence is that whether a user can go back to having no folder depends entirely on the incoming list. FolderSelectActivity passes setDataSet a filtered version of a fetched result, so there the choice would have to come from that data. A screen that wants to guarantee it has to build its own look-alike folder with the right uid, which duplicates knowledge this class holds privately.

I want an opt-in switch on the adapter, a boolean that starts false, with a public setter named setNoSelectItemShown. Making the row unconditional would be simpler, but it would change what the existing screen shows and shift its positions by one. Exposing the sentinel so callers could add it themselves is the other route, but then each caller would have to put it back after every setDataSet, because that method clears all rows. With the switch inside the adapter, setDataSet can restore the row itself after addAll.

Two folders with uids "f1" and "f2" make the difference concrete. Under the present lines setDataSet leaves two rows, "f1" at position 0 and "f2" at position 1. With the switch on there are three: the sentinel at 0, "f1" at 1 and "f2" at 2. With the switch left alone the result is still the two rows, since the only new step in setDataSet is guarded by the flag.

The data may already contain its own "none" folder, and two such rows would both be ticked when nothing is selected. So before inserting I go through the current rows with isNoSelectFolder, the comparison the class already has, and stop if one matches. A list made of such a folder followed by "f1" therefore stays at two rows with the switch on, in the order the caller gave. I leave the matching row where it is instead of moving it to the top, because rearranging supplied data is more than the switch promises.

The empty case needs care because setDataSet returns early when the list is empty and leaves the current rows alone. If the row were inserted only there, a screen with no folders would never get it. The setter therefore inserts it immediately, so a new adapter with the switch on has one row before any data arrives, and an empty list afterwards does not disturb it. That early return can stay exactly as it is.

Turning the switch off should take away only what the adapter put in. ArrayAdapter's remove works by equality, and Folder may well compare by uid, in which case a blind remove could drop a matching folder from the caller's own data. I guard it by checking that the row at position 0 is the very sentinel instance. Calling the setter with the value it already has returns at once, so a repeated call neither inserts nor redraws anything.

For callers that opt in, the thing to watch is that positions move by one: a click handler has to take its folder from the adapter's getItem and not index into its own list, so I say that in the setter's comment. The class comment also has to change, as "only for comparison" stops being true. Tests should pin down the default row count, the three-row order above, the single row with no data, the unduplicated case, a second setDataSet keeping one sentinel row, and switching off with and without a matching folder in the data.

@@ -1,8 +1,9 @@
 /*
  * Feeds Folder rows to the selection list and marks the chosen folder with a tick. A sentinel
- * no-selection folder, named from a string resource, is kept only for comparison: any folder whose
- * uid string equals the sentinel's is shown without an avatar and is ticked when nothing is
- * selected.
+ * no-selection folder, named from a string resource, is used for comparison: any folder whose uid
+ * string equals the sentinel's is shown without an avatar and is ticked when nothing is selected.
+ * On request the sentinel is also shown as the first row, so that a list which brings no such
+ * folder of its own still offers the choice of none.
  */
 package com.sellelor.tasksdk.ui.mf;
 
@@ -28,6 +29,9 @@
 
     // 未选择任何文件夹
     private Folder noSelectFolder;
+
+    // 是否在首行显示“未选择任何文件夹”，默认不显示
+    private boolean noSelectItemShown;
 
     public FolderSelectAdapter(Context context, int resourceId) {
         super(context, resourceId);
@@ -81,6 +85,26 @@
             return;
         clear();
         addAll(folders);
+        if (noSelectItemShown)
+            addNoSelectItem();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the no-selection folder as the first row. It is hidden by default, and it is
+     * not added when the rows already hold a folder with the same uid. While it is shown, the
+     * other rows move down by one, so take a clicked folder from getItem.
+     */
+    public void setNoSelectItemShown(boolean shown) {
+        if (noSelectItemShown == shown)
+            return;
+        noSelectItemShown = shown;
+        if (shown) {
+            addNoSelectItem();
+        } else if (!isEmpty() && getItem(0) == noSelectFolder) {
+            // Only the adapter's own row goes; a matching folder from setDataSet stays.
+            remove(noSelectFolder);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,6 +130,14 @@
         return folder;
     }
 
+    private void addNoSelectItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isNoSelectFolder(getItem(i)))
+                return;
+        }
+        insert(noSelectFolder, 0);
+    }
+
     private boolean isNoSelectFolder(Folder folder) {
         return String.valueOf(folder.uid).equals(noSelectFolder.uid);
     }
